The pinfo command is useless for anyone who is not logged in right now. When an operator asks about a player who has been on the server before but is currently offline, they only get "<name> is not online.", even though the server still knows that player's op and ban state and when they first joined and were last seen. Operators should get a short status sheet for such offline players too, including first-join and last-seen dates. Names that have never played, and all replies to non-operators, should stay exactly as they are today.

Today `onCommand` resolves the single argument through `Bukkit.getServer().getPlayer(args[0])`. When that returns null it immediately sends "§8[§6PlayerInfo§8] " plus the name and " is not online." and returns true. This happens before the operator check. Only an online target ever reaches the status sheet, and that sheet is printed only when `player.isOp()` is true. An operator checking up on someone who left five minutes ago learns nothing, although Bukkit keeps a stored record for every player who has joined.

The gap comes from treating "not online" as the end of the lookup. What I want is a second lookup on that same null branch, used only by operators, that finds a stored record for the name and prints an offline sheet. If nothing is found, or the sender is not an operator, the existing not-online reply still goes out unchanged. I keep the operator test inside the null branch, ahead of the offline lookup. That way a non-operator gets exactly the reply they get today for any name that is not online, whether or not that player has played before. The stored player list is only walked for operators.

The obvious call for this is `getOfflinePlayer(String)`. I am avoiding it on purpose. It always returns an object, even for names that never joined, so I would have to filter with `hasPlayedBefore` anyway. Depending on the server it may also try to resolve an unknown name to a profile, which is not something I want to risk on the main thread from a chat command. Instead I iterate `Bukkit.getServer().getOfflinePlayers()`, which only covers players the server has data for. I compare names with `equalsIgnoreCase` and also require `hasPlayedBefore`. `getName()` can be null for some stored entries, so the name comparison is guarded. The lookup goes into a small private helper that returns the match or null. That keeps the null branch readable.

There is one asymmetry, and I accept it on purpose. `getPlayer` matches online players by name prefix, but the offline search needs the exact name, ignoring case. A prefix match over every stored player could silently pick an arbitrary old account, which is worse than saying "is not online."

The offline sheet can only show what `OfflinePlayer` offers: name, online state, op, banned, first played and last played. IP, gamemode, flying, health and level belong to a live `Player`, so they are left out instead of printed as placeholders. `getFirstPlayed` and `getLastPlayed` return epoch milliseconds, with 0 meaning unknown. A small formatting helper turns a positive value into "yyyy-MM-dd HH:mm" through a `SimpleDateFormat` field, and anything not positive into "Unknown". `SimpleDateFormat` is not thread safe. Commands run on the main server thread, so one shared instance next to `volume` and `pitch` is fine. Formatting uses the server's default time zone, which is what operators on that server would expect.

Both sheets should look alike. So I pull the dashed "PlayerInfo" banner into a `header` field and use it for the existing online sheet as well as the new one. The online output does not change by a single character. The offline sheet also ends with the same `NOTE_PLING` sound for the requesting operator, played with `volume` and `pitch`, so the feedback feels the same. Its "Online:" line simply prints false. That is still worth showing because it makes clear which kind of sheet the operator is reading.

Other parts need to change as well. I need imports for `OfflinePlayer`, `SimpleDateFormat` and `Date`. The comment above the null check currently says the online check runs before the operator check so non-operators get the not-online reply. That comment has to describe the new operator-only offline fallback. The header comment of the class talks about "one online player" and needs to mention offline players who have joined before. The main class only constructs `pinfor` with the no-argument constructor and registers it for "pinfo". Nothing else refers to this class, and the public `prefix`, `noperm` and `notonline` fields stay untouched.

Take an operator typing "/pinfo Notch" while Notch is offline but has joined before. Today they see "§8[§6PlayerInfo§8] §fNotch is not online." and nothing more. Afterwards they see the banner, then "Username: Notch", "Online: false", "Op:" and "Banned:" with their stored values, "First joined:" and "Last seen:" with formatted dates, and then the pling. If the same operator types "/pinfo Nobody" for a name with no stored data, the helper returns null and the reply stays "... Nobody is not online." A non-operator typing "/pinfo Notch" also keeps getting "... Notch is not online.", exactly as before.

The edge cases are the ones above. A stored entry with a null name is skipped rather than throwing. A last-played value of 0 prints "Unknown" instead of a 1970 date. A name that matches an online player by prefix is still handled by the online path first, because the offline search only runs when `getPlayer` returns null. Two or more arguments still fall through to `return false`, and no arguments still gives the usage or access message. Neither path is touched.

A test should pin these down with a mocked server whose `getOfflinePlayers` returns a known player. An operator asking for that name in any case mix gets the offline sheet and the sound. An operator asking for an unknown name gets the unchanged not-online line. A non-operator asking for the known offline name gets the not-online line, and `getOfflinePlayers` is never consulted. The online sheet's first line should still equal the old banner text.

@@ -1,13 +1,19 @@
 /*
- * Serves the pinfo command, which shows an operator a status sheet about one online player named
- * in the arguments. After confirming the sender is a player, it splits on argument count. With no
- * argument it shows usage or a refusal, and with exactly one it looks up the target and prints its
- * details. With more than one it returns false so Bukkit shows the usage text.
+ * Serves the pinfo command, which shows an operator a status sheet about one player named in the
+ * arguments. Online players get the full sheet; players who have joined before but are offline get
+ * a shorter sheet with first-join and last-seen dates. After confirming the sender is a player, it
+ * splits on argument count. With no argument it shows usage or a refusal, and with exactly one it
+ * looks up the target and prints its details. With more than one it returns false so Bukkit shows
+ * the usage text.
  */
 package me.fensatec.playerinfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +31,12 @@
 	 
 	// Pitch
 	 int pitch = 2;
+	 
+	// Banner shown at the top of every sheet
+	 String header = ChatColor.DARK_GRAY + "---------------------[" + ChatColor.GOLD + "PlayerInfo" + ChatColor.DARK_GRAY + "]----------------------";
+	 
+	// Date format for first join and last seen
+	 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
@@ -53,16 +65,23 @@
            // getPlayer returns null when no online player matches the name.
            final Player target = Bukkit.getServer().getPlayer(args[0]); 
            
-           // The online check runs before the operator check, so non-operators also get the
-           // not-online reply for an unknown name.
+           // When nobody online matches, operators still get a sheet for a player who has joined
+           // before. Non-operators, and names never seen here, get the not-online reply.
            if(target == null){
+               if (player.isOp()) {
+                   final OfflinePlayer offline = findOfflinePlayer(args[0]);
+                   if (offline != null) {
+                       sendOfflineInfo(player, offline);
+                       return true;
+                   }
+               }
                player.sendMessage("§8[§6PlayerInfo§8] " + ChatColor.WHITE + args[0] + " is not online.");
                return true;
                
            }else{
         	   if (player.isOp()) {
 	            	
-	            	player.sendMessage(ChatColor.DARK_GRAY + "---------------------[" + ChatColor.GOLD + "PlayerInfo" + ChatColor.DARK_GRAY + "]----------------------");
+	            	player.sendMessage(header);
 	                player.sendMessage("Username: " + ChatColor.GREEN + target.getName());
 	                player.sendMessage("Online: " + ChatColor.GREEN + target.isOnline());
 	                player.sendMessage("Op: " + ChatColor.GREEN + target.isOp());
@@ -93,4 +112,38 @@
 		// command's usage text.
 		return false;
 	}
+	
+	// Searches the players the server has stored data for, ignoring case. Returns null when
+	// nobody by that name has played here before.
+	private OfflinePlayer findOfflinePlayer(final String name) {
+		for (OfflinePlayer offline : Bukkit.getServer().getOfflinePlayers()) {
+			if (offline.getName() != null && offline.getName().equalsIgnoreCase(name) && offline.hasPlayedBefore()) {
+				return offline;
+			}
+		}
+		return null;
+	}
+	
+	// Sends the shorter sheet for a player who is not online. Live details such as health or
+	// gamemode only exist for online players, so they are left out here.
+	private void sendOfflineInfo(final Player player, final OfflinePlayer offline) {
+		player.sendMessage(header);
+		player.sendMessage("Username: " + ChatColor.GREEN + offline.getName());
+		player.sendMessage("Online: " + ChatColor.GREEN + offline.isOnline());
+		player.sendMessage("Op: " + ChatColor.GREEN + offline.isOp());
+		player.sendMessage("Banned: " + ChatColor.GREEN + offline.isBanned());
+		player.sendMessage("First joined: " + ChatColor.GREEN + formatTime(offline.getFirstPlayed()));
+		player.sendMessage("Last seen: " + ChatColor.GREEN + formatTime(offline.getLastPlayed()));
+		
+		// Same note as the online sheet, for the requesting operator only.
+		player.playSound(player.getLocation(), Sound.NOTE_PLING, volume, pitch);
+	}
+	
+	// Bukkit reports 0 when the time is not known.
+	private String formatTime(final long time) {
+		if (time <= 0) {
+			return "Unknown";
+		}
+		return dateFormat.format(new Date(time));
+	}
 }
